ISearchQuery gives each location-style search (city, landmark, area, region, radius, rectangle) its own build operation. The content summary, pricing and meta lab arguments are identical in all six. Code that only learns the search kind at run time must therefore branch over the operations and repeat those arguments in every branch. Because the meta lab request defaults to null, a branch that forgets it still compiles and silently drops it.

Let callers pass any location search as one value and supply the shared arguments once. Existing operations, their callers and the SearchQuery implementation must keep working unchanged.

The interface declares one operation per search kind, and the location-style ones share a shape: a search request, then contentSummaryRequest, pricingRequest and an optional metaLabRequest. Only the type of the first argument differs. Nothing in the interface expresses "some location search", so a caller that holds one of several possible requests has to choose the method itself. I know that the mapper from search parameters to queries does this, with a separate call for each kind.

The repetition matters mainly because metaLabRequest defaults to null. If one branch out of six leaves it out, the compiler accepts the call and that kind of search is built without the meta lab part, while the other five still have it. The default is reasonable for a single direct call, but it becomes a trap when the same argument list is written six times. With a single call that covers all six kinds, the argument is either passed for every kind or for none, and an omission is much easier to notice.

I want a closed type with one variant per location request, and one operation that accepts it. A sealed class LocationSearchTarget with the variants City, Landmark, Area, Region, Radius and Rectangle fits, because a when used as an expression over it must be exhaustive. If someone adds a variant later and forgets to route it, the dispatch stops compiling. Overloads on the request type would not help, since Kotlin resolves overloads from the static type and the caller would still have to branch. Taking Any as the parameter would need an else branch that fails at run time. The request classes live in a generated package, so giving them a common supertype by hand is not a sensible option either.

The new operation, buildLocationSearchQuery, gets its body in the interface. An abstract declaration would force SearchQuery to change, although it already has everything needed to build each query. The body only selects one of the existing operations and passes on the wrapped request and the three shared arguments, so the GraphQL text still comes from the same place. The interface already declares default argument values, and a default body is an equally ordinary Kotlin feature. SearchQuery is probably the only implementation and probably Kotlin; if a Java implementation exists, whether it inherits the body depends on the JVM default setting, which should be checked.

Take a city request c, content summary s, pricing p and a non-null meta lab request m. Today the caller has to know that it holds a city and write buildCitySearchQuery(c, s, p, m). With the new operation, buildLocationSearchQuery(LocationSearchTarget.City(c), s, p, m) makes exactly that call and returns its String. For a BoxSearchRequest b and no meta lab request, today's call is buildRectangleSearchQuery(b, s, p), where metaLabRequest is null. Wrapping b in LocationSearchTarget.Rectangle and leaving out the last argument passes that same null explicitly to buildRectangleSearchQuery, so the arguments reaching it are equal.

I keep the null default on the new operation to match the others. Making the parameter mandatory would guard against omission more strictly, but it would give one location operation a different contract from the rest, and with a single call the risk is already small. I name the last variant Rectangle, after the operation it leads to, even though its request type is BoxSearchRequest.

The remaining operations stay outside the new type. buildPropertySummarySearchQuery has no meta lab parameter, so a variant for it would have to ignore an argument the caller supplied. The two highly rated homes methods have the same problem and a further one: they take a CitySearchRequest, so a reader could assume that the City variant might lead to them. It never does, and the KDoc on those methods needs to say so.

Some comments also need correcting. The header says that SearchQuery implements all the operations, which is no longer true once one of them has its body here. The interface KDoc says callers see only request objects going in, and it should mention that a request may now arrive wrapped.

A test should use a recording implementation of ISearchQuery whose single-kind operations each return a distinct string. For each of the six variants it should check that only the matching operation is called, that it receives the same four objects, and that its string comes back unchanged. One more case should omit metaLabRequest and expect null to arrive. A plain mock of the interface may stub the default body as well, so a small hand-written fake is safer here.

@@ -1,6 +1,7 @@
 /*
  * Declares one operation per search kind, each turning typed request objects into a complete
- * GraphQL request body returned as a String; SearchQuery implements all of them. Every method
+ * GraphQL request body returned as a String; SearchQuery implements all of them except
+ * buildLocationSearchQuery, which is defined here and picks one of the others. Every method
  * takes the search request plus a content summary request and pricing parameters, and SearchQuery
  * places these in one query, partly as operation variables and partly as field arguments. The
  * location-style searches also take an optional meta lab request that defaults to null, and
@@ -20,7 +21,8 @@
 import com.zaltavia.mobile.network.clay.entities.generated.request.RegionSearchRequest
 
 /**
- * Callers that depend on this interface see only request objects going in and a String coming out.
+ * Callers that depend on this interface see only request objects going in, bare or wrapped in a
+ * LocationSearchTarget, and a String coming out.
  * Which fields are selected, and under which toggles, is decided inside the implementation.
  */
 interface ISearchQuery {
@@ -54,8 +56,8 @@
                                metaLabRequest: PriceStreamMetaLabRequest? = null): String
 
     /**
-     * Has no meta lab parameter. SearchQuery answers it with a narrower per-property selection and
-     * no search result, aggregation or homes sections.
+     * Has no meta lab parameter and no LocationSearchTarget variant. SearchQuery answers it with a
+     * narrower per-property selection and no search result, aggregation or homes sections.
      */
     fun buildPropertySummarySearchQuery(propertySummarySearchRequest: PropertySummarySearchRequest,
                                         contentSummaryRequest: ContentSummaryRequest,
@@ -67,6 +69,30 @@
                                   metaLabRequest: PriceStreamMetaLabRequest? = null): String
 
     /**
+     * Builds the query for whichever location-style search the target holds, so a caller that only
+     * learns the kind of search at run time supplies the shared arguments once. The operation for
+     * that kind does the work and receives metaLabRequest as given, including null.
+     */
+    fun buildLocationSearchQuery(target: LocationSearchTarget,
+                                 contentSummaryRequest: ContentSummaryRequest,
+                                 pricingRequest: PricingRequestParameters,
+                                 metaLabRequest: PriceStreamMetaLabRequest? = null): String = when (target) {
+        is LocationSearchTarget.City ->
+            buildCitySearchQuery(target.request, contentSummaryRequest, pricingRequest, metaLabRequest)
+        is LocationSearchTarget.Landmark ->
+            buildLandmarkSearchQuery(target.request, contentSummaryRequest, pricingRequest, metaLabRequest)
+        is LocationSearchTarget.Area ->
+            buildAreaSearchQuery(target.request, contentSummaryRequest, pricingRequest, metaLabRequest)
+        is LocationSearchTarget.Region ->
+            buildRegionSearchQuery(target.request, contentSummaryRequest, pricingRequest, metaLabRequest)
+        is LocationSearchTarget.Radius ->
+            buildRadiusSearchQuery(target.request, contentSummaryRequest, pricingRequest, metaLabRequest)
+        is LocationSearchTarget.Rectangle ->
+            buildRectangleSearchQuery(target.request, contentSummaryRequest, pricingRequest, metaLabRequest)
+    }
+
+    /**
+     * Not reached through LocationSearchTarget.City, which always means buildCitySearchQuery.
      * Both highly rated homes methods reuse the city search request type, and SearchQuery sends
      * both under the citySearch root field. The AndAggregation variant also adds matrix
      * aggregation counts to the same response.
@@ -79,3 +105,21 @@
                                                  contentSummaryRequest: ContentSummaryRequest,
                                                  pricingRequest: PricingRequestParameters): String
 }
+
+/**
+ * One location-style search, held as the request that describes it. Each variant corresponds to the
+ * ISearchQuery operation that takes the same request type together with a meta lab request.
+ */
+sealed class LocationSearchTarget {
+    data class City(val request: CitySearchRequest) : LocationSearchTarget()
+
+    data class Landmark(val request: LandmarkSearchRequest) : LocationSearchTarget()
+
+    data class Area(val request: AreaSearchRequest) : LocationSearchTarget()
+
+    data class Region(val request: RegionSearchRequest) : LocationSearchTarget()
+
+    data class Radius(val request: RadiusSearchRequest) : LocationSearchTarget()
+
+    data class Rectangle(val request: BoxSearchRequest) : LocationSearchTarget()
+}
